The account list's response handler mixes screen updates with turning each JSON element into a Carregador, all inside one deeply nested anonymous listener. Reading or changing the mapping means wading through progress-bar and empty-state logic. The per-account mapping should stand on its own, with the same fields, the same formatting and the same partial-load behaviour when an element is malformed.

Today the onResponse callback in getContas hides the progress bar and loading text, then clears carregadorList. It then loops over the array, and for every element it builds a Carregador inline with six getters: getInt for id, getLong for contaId, getString for nome and foto, getDouble for saldo passed through VibraStub.formatarPrecoCurrency, and getBoolean for estado. It adds each item, and afterwards it sets the no-record visibility and notifies the adapter. The mapping sits one anonymous-class level deep, between state changes that have nothing to do with JSON. AdminGestorCarregadorActivity and ListaComercianteActivity both inherit this path, so it is the only place that shape is read for all three screens.

I want to move the element-to-model conversion into a private method, lerCarregador, that takes one JSONObject, returns a Carregador and declares JSONException. The loop body shrinks to a single add of lerCarregador(response.getJSONObject(i)). The try and catch stay where they are, so the listener still owns the decision about what a failed parse means for the screen. I considered pulling the whole loop, with its try, into a helper that fills the list. That would also carry the clear-then-fill contract out of the listener, and the comment about partial results would then describe code far from where the empty-state check reads the list. Extracting only the mapping keeps that contract in one visible place. I keep the method private rather than a new protected hook, because no subclass needs a different shape and I do not want to widen the extension surface.

The important edge case is partial failure. Today a missing key throws before carregadorList.add(item) runs, so a half-filled item is never added and the earlier items stay. With the new method the exception leaves lerCarregador before it returns, so add is never reached either. Take an array of five elements where the third lacks "estado". Under both versions the first two are added, getBoolean throws on the third, the catch prints the trace, and the list holds two rows. A single well-formed element such as id 7, contaId 12, nome "A", foto "x", saldo 1500 and estado true yields one row in both versions, with saldo formatted by the same call using the same 0 argument. The order of the getter calls is unchanged, so whichever key is missing first still decides where the throw happens.

Nothing else has to move. The imports of JSONObject and JSONException are already present. The comment above the loop still states the required keys and the partial-load example, so I keep it and point it at lerCarregador. The saldo comment moves with its line into the new method.

A test should feed lerCarregador a complete object and check every field. It should also feed one missing a single key and assert that it throws. At the activity level, the five-element case should still leave exactly two entries and keep the no-record text hidden.

@@ -152,21 +152,12 @@
                         // appending duplicates.
                         carregadorList.clear();
                         try {
-                            // Each element needs id, contaId, nome, foto, saldo and estado. A
-                            // missing key throws and stops the loop, but the items already added
-                            // stay: five elements with the third lacking "estado" leave two rows.
+                            // Each element needs id, contaId, nome, foto, saldo and estado (see
+                            // lerCarregador). A missing key throws and stops the loop, but the
+                            // items already added stay: five elements with the third lacking
+                            // "estado" leave two rows.
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject data = response.getJSONObject(i);
-                                Carregador item = new Carregador();
-                                item.setId(data.getInt("id"));
-                                item.setContaId(data.getLong("contaId"));
-                                item.setNome(data.getString("nome"));
-                                item.setFoto(data.getString("foto"));
-                                // The saldo is stored as a display string that is already
-                                // formatted.
-                                item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), 0));
-                                item.setEstado(data.getBoolean("estado"));
-                                carregadorList.add(item);
+                                carregadorList.add(lerCarregador(response.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,6 +205,22 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Builds one row from an element of the getContas array. Throws if any of id, contaId, nome,
+     * foto, saldo or estado is missing, in which case no item is returned.
+     */
+    private Carregador lerCarregador(JSONObject data) throws JSONException {
+        Carregador item = new Carregador();
+        item.setId(data.getInt("id"));
+        item.setContaId(data.getLong("contaId"));
+        item.setNome(data.getString("nome"));
+        item.setFoto(data.getString("foto"));
+        // The saldo is stored as a display string that is already formatted.
+        item.setSaldo(VibraStub.formatarPrecoCurrency(data.getDouble("saldo"), 0));
+        item.setEstado(data.getBoolean("estado"));
+        return item;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back finishes this screen, and goBack then opens the admin home, so back
